Notification rows show only a clock time such as 09:15 AM, so an entry from this morning looks the same as one from last week that arrived at the same minute. Let the screen that shows the list opt in to dates. It should be able to put the date in front of the time on every row, or only on the first row and wherever the day differs from the row above. A screen that does not opt in must look exactly as it does today. Changing the choice on a displayed list should update the rows without reloading their images.

Each of the three row kinds fills its texts through `bindTexts`, which sets the time view to `DateUtils.formatDate(data.updatedAt, "hh:mm aa")`. That pattern is a 12-hour clock with an AM/PM marker and has no day, month or year. A notification list usually spans more than one day, so the row discards the part of `updatedAt` that a reader needs to place the entry in time.

Take three consecutive entries: 14 March 2024 at 09:15, 13 March 2024 at 09:15 and 13 March 2024 at 08:40. With English month and AM/PM names, the present lines print 09:15 AM, 09:15 AM and 08:40 AM. The first two rows are indistinguishable by time although a full day lies between them. Nothing in the third row says which day it belongs to either.

I don't want to change the pattern for everybody. The text is visible to users and the time view may have been laid out for eight characters, so the present output has to stay the default. That makes this an option with three values: time only, date on every row, and date only where the day changes. The last value suits a long list best, because repeating the same date on twenty rows is mostly noise.

For the place of the option I considered a fourth constructor parameter with a default value. The constructor ends with `callBack`, and if `NotificationClickListener` can be written as a lambda, some caller might pass it as a trailing lambda. A new last parameter would break such a call. A mutable property, `dateDisplay`, avoids that question. `ManageNotificationActivity` already keeps the adapter in a local `val`, so it can set the property right after construction, and it compiles unchanged if it does not.

The property starts at `DateDisplay.TIME_ONLY`. In that mode the pattern passed to `bindTexts` is `TIME_PATTERN`, which holds the same "hh:mm aa" as now, so the formatted text is identical. I make `bindTexts` take the pattern as an argument instead of reading the property. It therefore still uses no adapter state and can stay in the companion, as its own comment says.

With `DateDisplay.EVERY_ROW` the pattern becomes "dd MMM yyyy, hh:mm aa". My three entries then read 14 Mar 2024, 09:15 AM, then 13 Mar 2024, 09:15 AM, and finally 13 Mar 2024, 08:40 AM. With `DateDisplay.DAY_CHANGE` the first two rows read the same as that, but the third one reads just 08:40 AM, because its day equals that of the row above it.

To decide whether a day changes, I format both `updatedAt` values with "yyyyMMdd" and compare the results. I prefer this to calendar arithmetic, because I would have to know the type of `updatedAt` for that, whereas `DateUtils.formatDate` already accepts it. It also means that the comparison and the displayed date presumably go through the same time zone handling, so a row near midnight cannot be grouped under one day and labelled with another. The year belongs in the key: 14 March 2023 and 14 March 2024 must count as different days.

Position 0 has no row above it, so `startsNewDay` returns true there before it reads `position - 1`. This also prevents an index of -1. The comparison is only for inequality, so it works whether the list is sorted newest first or oldest first. If the list is not sorted by time, the date simply appears at each switch from one day to another, which is still correct for the reader.

The setter has to refresh rows that are already bound, otherwise a change on a displayed list would only appear as rows scroll in. A plain `notifyItemRangeChanged` would run the full bind, and for image and video rows that calls `ImageLoaderHelper.loadImage` again. Reloading pictures because a date label changed is wasteful and may flicker. I therefore send a payload, `TIMESTAMP_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads, so that only the time view is written.

The payload path must not swallow a real update. RecyclerView can merge several pending changes for one row, and a full bind arrives with an empty list. The override handles the row itself only when the list is non-empty and every element is `TIMESTAMP_PAYLOAD`. In every other case it delegates to `super`, whose default implementation calls the two-argument `onBindViewHolder`. Setting the same value twice returns early and notifies nothing.

One limitation comes with the day-change mode: a row's text now depends on its neighbour. If a caller inserts an entry at the top and announces only that insertion, the previous first row keeps the date it was bound with, even if the new entry has the same day. A caller that uses `notifyDataSetChanged` gets a full bind and is not affected. I don't want the adapter to observe its own changes for this, so I state the rule in the documentation of `DAY_CHANGE`. The other two modes do not look at neighbours.

Recycling needs no special care. Every full bind computes the pattern for the current position and overwrites the time text, so a holder that showed a date earlier loses it when it is bound to a row that should show only the time. This differs from a view whose visibility has to be reset explicitly, as the action button on video rows does.

Two things still have to be checked outside this class. `DateUtils.formatDate` probably passes its pattern to a standard date formatter, but I should confirm that it treats the two new patterns like the existing one. The time view in the three layouts probably has room for the longer text, yet a narrow fixed width would cut it off. Since the option is off by default, neither point affects a screen that does not use it.

Tests should first pin the default: without touching `dateDisplay`, all three holder kinds show the text for "hh:mm aa". Then the three March entries should give the texts above under `EVERY_ROW` and `DAY_CHANGE`, with an additional pair one year apart to protect the year in the key. A last test should bind an image row with only the timestamp payload and verify that the time text changes while the title and image stay untouched. The same row with an empty payload list must get a full bind.

@@ -2,7 +2,8 @@
  * Shows notifications in three layouts (image, video and general) chosen by each entry's
  * notification code. getItemViewType maps the code through NotificationType to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the holder
- * class. All three layouts share bindTexts for the title, message and time. Image and video rows
+ * class. All three layouts share bindTexts for the title, message and time, and dateDisplay
+ * decides which rows show the date in front of the time. Image and video rows
  * also load an image and report taps, video rows additionally show an optional action button, and
  * general rows set no click handling.
  */
@@ -28,6 +29,30 @@
     private val callBack: NotificationClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Selects which rows show the date in front of the clock time. */
+    enum class DateDisplay {
+        /** No row shows a date. */
+        TIME_ONLY,
+
+        /** Every row shows its date. */
+        EVERY_ROW,
+
+        /**
+         * Only the first row and rows whose day differs from that of the row above show a date.
+         * A caller that inserts, removes or moves single entries must also notify a change of
+         * the row that follows them, because its text depends on its neighbour.
+         */
+        DAY_CHANGE
+    }
+
+    /** Changing this updates the time of all rows but leaves their other content alone. */
+    var dateDisplay: DateDisplay = DateDisplay.TIME_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+        }
+
     class NotificationImageHolder(val binding: NotificationImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -84,7 +109,7 @@
                 val data = adapterList[position]
                 val b = holder.binding
 
-                bindTexts(b.title, b.message, b.updatedAt, data)
+                bindTexts(b.title, b.message, b.updatedAt, data, timestampPattern(position))
 
                 ImageLoaderHelper.loadImage(
                     activity,
@@ -102,7 +127,7 @@
                 val data = adapterList[position]
                 val b = holder.binding
 
-                bindTexts(b.title, b.message, b.updatedAt, data)
+                bindTexts(b.title, b.message, b.updatedAt, data, timestampPattern(position))
 
                 // The button is shown only when the name is non-empty. The else branch hides it
                 // again because a recycled holder may have shown it for an earlier entry.
@@ -131,13 +156,65 @@
                 val b = holder.binding
 
                 // General rows only get their texts and have no click listener.
-                bindTexts(b.title, b.message, b.updatedAt, data)
-            }
-        }
+                bindTexts(b.title, b.message, b.updatedAt, data, timestampPattern(position))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure timestamp refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TIMESTAMP_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val time = when (holder) {
+            is NotificationImageHolder -> holder.binding.updatedAt
+            is NotificationVideoHolder -> holder.binding.updatedAt
+            is NotificationGeneralHolder -> holder.binding.updatedAt
+            else -> return
+        }
+        time.text = DateUtils.formatDate(
+            adapterList[position].updatedAt,
+            timestampPattern(position)
+        )
+    }
+
+    // ---------------- TIMESTAMP ----------------
+    private fun timestampPattern(position: Int): String {
+        val showDate = when (dateDisplay) {
+            DateDisplay.TIME_ONLY -> false
+            DateDisplay.EVERY_ROW -> true
+            DateDisplay.DAY_CHANGE -> startsNewDay(position)
+        }
+        return if (showDate) DATE_TIME_PATTERN else TIME_PATTERN
+    }
+
+    private fun startsNewDay(position: Int): Boolean {
+        // The first row has no row above it to share a date with.
+        if (position == 0) return true
+
+        val day = DateUtils.formatDate(adapterList[position].updatedAt, DAY_PATTERN)
+        val dayAbove = DateUtils.formatDate(adapterList[position - 1].updatedAt, DAY_PATTERN)
+        return day != dayAbove
     }
 
     // ---------------- HELPER ----------------
     companion object {
+        // A 12-hour clock with an AM/PM marker and no date fields.
+        private const val TIME_PATTERN = "hh:mm aa"
+        private const val DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm aa"
+
+        // Only compared, never shown. The year keeps equal days of different years apart.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        // Marks a change that concerns nothing but the time text of a row.
+        private val TIMESTAMP_PAYLOAD = Any()
+
         /**
          * Kept in the companion because it uses no adapter state. It takes the three text views so
          * that every binding type can reuse it.
@@ -146,12 +223,12 @@
             title: android.widget.TextView,
             message: android.widget.TextView,
             time: android.widget.TextView,
-            data: NotificationManageList
+            data: NotificationManageList,
+            timePattern: String
         ) {
             title.text = data.title
             message.text = data.message
-            // The pattern passed here is a 12-hour clock with an AM/PM marker and no date fields.
-            time.text = DateUtils.formatDate(data.updatedAt, "hh:mm aa")
+            time.text = DateUtils.formatDate(data.updatedAt, timePattern)
         }
     }
 }
